Every status-bar notification from this extension is posted under the same fixed id. A second call to NotificationOnbar always replaces the first, so an app can never show two of these notifications at once. An app also has no way to take a notification off the status bar. The user has to tap or swipe it away.

Apps should be able to pick which notification slot a call uses and to remove that notification again. Existing projects that never touch the new setting must behave exactly as they do now.

Today NotificationOnbar builds the notification with NotificationCompat and posts it with `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call says it outright: the id is always 0, so each call replaces whatever the previous call posted. Nothing else in the class talks to the NotificationManager. Once a notification is up, the only way it goes away is through setAutoCancel(true) when the user taps it, or through the user dismissing it.

Two things are missing, and both come down to the notification id. An app that wants to report two separate events, say a download finishing and a message arriving, loses the first as soon as it posts the second. An app that shows an "in progress" notice cannot clear it when the work is done. Both needs come from the hard-coded 0.

I want the id to become a component property, so that Blocks users can set it once or change it before each post. The new names are NotificationId as a designer and blocks property, and CancelNotificationOnbar as a function. I considered adding an id parameter to NotificationOnbar. That would break every existing block and the test code that calls it with exactly three strings, so a property is the better fit. It also mirrors how Icon already works: the value is stored by a setter and read only when the notification is built.

The property's default is 0, set in the constructor and declared with `defaultValue = "0"` on the designer annotation. Projects that never set it still post under id 0, exactly as today. So the existing calls that post "title" and then "other" still end with one notification showing "other". If a project sets NotificationId to 1 before the second call, the "title" notification stays under id 0 and "other" appears beside it under id 1.

Removal uses the same stored id. The new function fetches the NotificationManager the same way NotificationOnbar does and calls `cancel(notificationId)`. Cancelling an id that has nothing posted is a no-op in Android, so calling it early or twice is harmless. I chose not to cancel everything this component has posted. The component does not track which ids it used, and clearing all of the app's notifications would be a surprising side effect.

For the designer editor I use PROPERTY_TYPE_NON_NEGATIVE_INTEGER, which keeps designer values at 0 or above. The setter itself accepts any int. NotificationManager takes negative ids without complaint, so I see no reason to reject a negative value set from blocks. The getter is a plain SimpleProperty returning the field, with the same overloaded name as the setter, which is the usual App Inventor convention for readable properties.

Besides the new property and function, the class needs a field next to icon, its initialisation in the constructor, and the changed notify call. The comment above that call currently claims the id is always 0. It has to say instead that the id comes from the property, and that a repeat post under the same id replaces the earlier notification. The icon handling, ticker, title and text are untouched.

A test should pin down four things. A fresh component reports NotificationId 0. Setting it to 3 reads back 3. Two NotificationOnbar calls with different ids leave two notifications posted, and two with the same id leave one. After CancelNotificationOnbar, the notification with the current id is gone and any other id remains. The existing test sequence, which only sets Icon and posts twice, should keep passing unchanged.

@@ -55,11 +55,17 @@
      * not when it is set.
      */
     private String icon;
+    /**
+     * Id under which NotificationOnbar posts and CancelNotificationOnbar removes the status-bar
+     * notification. Posting again with the same id replaces the earlier notification.
+     */
+    private int notificationId;
     public Notificate(ComponentContainer container) {
         super(container.$form());
         this.container = container;
         context = container.$context();
         icon = "";
+        notificationId = 0;
         Log.d(LOG_TAG, "Notificate Created");
     }
 
@@ -89,9 +95,9 @@
 						.setContentText(message)
 						.setLargeIcon(largeIcon);
 
-		// The id is always 0, so each call replaces the notification posted by the previous call
-		// instead of adding another.
-		notificationManager.notify(0, notificationBuilder.build());
+		// The id comes from the NotificationId property (0 by default); a call with the same id as
+		// an earlier one replaces that notification instead of adding another.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
     // Loads the image either from external storage ("file:///..." or "/...")
     // or from the app assets ("//..." or a plain name); returns null on failure.
@@ -160,4 +166,20 @@
     public String ico(){
       return icon;
     }
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "0")
+    @SimpleProperty(description = "The id used for the status bar notification. A new notification "
+        + "replaces the one already shown with the same id, so use different ids to show several at once.")
+    public void NotificationId(int id){
+      this.notificationId=id;
+    }
+    @SimpleProperty
+    public int NotificationId(){
+      return notificationId;
+    }
+    @SimpleFunction(description = "Remove the status bar notification that has the current NotificationId")
+    public void CancelNotificationOnbar(){
+      NotificationManager notificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(notificationId);
+    }
 }
